Posts in the "精彩评价" list can be read but not copied. The content is drawn into a plain text view inside each row, and nothing in the row reacts to a long press. Anyone who wants to quote a review, or pass it on in a chat, has to open the post and retype it. A long press on a post's text should copy that text to the clipboard and confirm it with a short message. Blank posts should copy nothing. A normal short tap on the text must still open the comment detail, as a tap anywhere else on the row does.

Today the row binding in loadView sets the post text with holder.setText(R.id.tv_content, bean.getContent()) and attaches no listener to that view. Only three things in a row respond to input. The ll_view product strip opens game detail. The tv_zan button toggles the like. The row as a whole goes through the adapter's onItemClick to ActManager.goToCommentDetailFromAct(ctx, bean.getId()). A long press anywhere in the row therefore does nothing, and there is no way to get the review text out of the list.

The natural home for copying is the content view itself. That is the part the user wants to take away, and long press is the usual gesture for copying on the platform. Making the text selectable is the other option the layout suggests. It would mean changing the row layout, which I am not touching. Inside a recycled, clickable row it would also fight with the row's own touch handling. A long-press listener is a smaller and more predictable way to reach the same goal.

There is a catch I have to handle deliberately. Attaching an OnLongClickListener to tv_content makes that view long-clickable. A long-clickable view claims the touch stream in its own onTouchEvent. The row's click is probably delivered through a listener on the item view set up by MyBaseRvAdapter, and a short tap that lands on the text would then stop at the text view and never reach the row. Left alone, the feature would quietly break "tap the text to open the post", which probably happens most often because the text takes up most of the row.

So the same bind also gives tv_content a plain click listener. It calls ActManager.goToCommentDetailFromAct(ctx, bean.getId()), the exact call onItemClick already makes. I call ActManager directly instead of going through onItemClick, because onItemClick also wants a position and only the bean matters here. A short tap on the text then lands where it always did, and a long press copies. The onItemClick comment gets a clause saying that taps on the content text take the same route, so the two paths are not mistaken for diverging behaviour later.

The copy itself lives in a small private method on the fragment, copyPostContent, rather than inline in the anonymous listener. The listener body stays one line, like the ll_view listener in loadView, and the clipboard logic sits in one readable place. The method takes the content string and does not capture the bean. It reads the text at the moment of the long press, not at bind time. If the bean changes and the row is rebound, the value copied is always the one currently bound.

Inside the method I get the ClipboardManager from ctx via getSystemService(Context.CLIPBOARD_SERVICE). ctx is passed to PraisePresenter, MyCallBack and ActManager already, so it is probably an Activity or other Context. I then set a plain-text ClipData labelled "评价内容" and show a short Toast saying "已复制到剪贴板". The label only matters to clipboard UIs that show it. I keep it in Chinese to match the rest of the user-facing strings in this screen, such as the "精彩评价" title the fragment is opened with.

Blank content is an edge case worth treating on purpose. If getContent() returns null, or only whitespace, copying it would overwrite whatever the user had on the clipboard with nothing useful. In that case the method shows "暂无可复制的内容" and returns without touching the clipboard. I test for blankness with a null check and trim().length() == 0 instead of ZzTool.isNoNull. That helper is only used here with a List, and I do not want to rely on a String overload existing. The other guard is a null ClipboardManager. getSystemService is allowed to return null, so the method simply returns in that case without a toast that would claim success.

The long-press listener returns true. The gesture is consumed, so no other long-press handling higher up the row fires as well, and the system does not also treat the long press as the end of a click. That matters because I have just given the same view a click listener.

Two concrete cases show the difference. Take a post whose content is "画面很好，剧情一般". Today a long press on that text does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds "画面很好，剧情一般" and the toast reads "已复制到剪贴板". Now take a post whose content is "   ". Today that long press also does nothing. Afterwards the clipboard is left as it was and the toast reads "暂无可复制的内容". In both cases a short tap on the text opens comment detail for bean.getId(), as before.

Nothing else in the binding moves. The k_value against m_value comparison still picks the yellow or gray styling and appends w_tag_str or n_tag_str plus the joined n_tag_info names to stvGame.leftTopView. The like button still flips is_zan and zan_count right away and calls mPresenter.NewClickPost with type "2". The product strip still opens game detail. loadData still requests page mPage for index and passes the reply to comMethod. Both places that open this fragment pass a title and an index through ActManager.ShowFragmentFromAct, and neither needs anything new, because the feature adds no argument.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to android.graphics.Color, and android.widget.Toast next to android.widget.TextView. Each is part of the platform, so no new dependency comes in. The file header describes what each tap in a row does, so it gains a clause about long-pressing the content. Otherwise it would go stale the moment the listener exists.

Because rows are recycled, the listeners have to be set on every bind, not once per view holder. Setting them inside loadView does exactly that. Each bind replaces the previous listeners, and both capture the bean for the current position. This matches how tvZan's and ll_view's listeners are already handled in the same method.

A test should pin down four things. A long press on a row with non-blank content puts exactly that string on the primary clip. A long press on a row whose content is null or whitespace leaves an existing clip unchanged. A short tap on the content text still starts comment detail with that post's id. After a row is recycled to a different post, a long press copies the new post's text and not the old one.

@@ -5,13 +5,17 @@
  * ListFragment. Each row shows the author, the linked product, the content, a tag line whose
  * colours depend on comparing the k and m values, and a like button that updates at once and
  * reports through PraisePresenter. Tapping the product area opens game detail; tapping the row
- * opens comment detail.
+ * opens comment detail; long-pressing the content copies it to the clipboard.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.home.tagfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.ListFragment;
@@ -53,6 +57,23 @@
                 holder.setImg_shape(R.id.im_phead,product_info.getHead_image());
                 holder.setText(R.id.tv_name,product_info.getName());
                 holder.setText(R.id.tv_content,bean.getContent());
+
+                View tvContent = holder.getView(R.id.tv_content);
+                // A long press copies the post text. Listening for long presses makes the text
+                // consume taps, so a short tap is forwarded to the same comment detail as the row.
+                tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPostContent(bean.getContent());
+                        return true;
+                    }
+                });
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActManager.goToCommentDetailFromAct(ctx,bean.getId());
+                    }
+                });
 
                 holder.getView(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,7 +135,8 @@
 
             @Override
             protected void onItemClick(TucaoListsBean bean, int position) {
-                // A row tap opens comment detail by post id, separate from the product tap above.
+                // A row tap opens comment detail by post id, separate from the product tap above;
+                // short taps on the content text take the same route.
                 ActManager.goToCommentDetailFromAct(ctx,bean.getId());
             }
         };
@@ -137,4 +159,21 @@
         }));
     }
 
+    /**
+     * Copies a post's text to the clipboard and tells the user whether anything was copied.
+     * Blank content is not copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyPostContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(ctx, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评价内容", content));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
